The reward dialog puts its amount on screen in final form the moment it opens, so the number the user has just earned arrives with no emphasis. There is no way to ask for anything livelier. We want an opt-in effect in which the number counts up from zero to the awarded amount over a duration the caller chooses. Any text around the number must stay in place, and the run must finish on exactly the text that was passed in. Amounts that cannot be counted sensibly should appear at once, as now. Closing the dialog must stop the effect, and existing callers must see no difference.

Today the amount is a single assignment: bind.tvMoney.text=money. Whatever string the caller passes is the text of the view before the window appears, and nothing touches it again. That is correct but flat for a dialog whose whole purpose is to reveal a reward, and a caller that wants a count-up has no hook for it, because bind is private. The effect therefore has to live inside this class.

The first decision is how a caller asks for it. Another argument to show looks natural, but its position matters. SlideView passes isAd, isDouble and money by name in one call, and I would still have to check how its other call passes arguments. A new parameter between the existing ones could break positional calls, and one at the end could break a trailing lambda. A public property on the dialog, moneyCountUpMillis, avoids both problems. SlideView keeps one dialog instance and shows it from two places, so setting the property once also covers both. Its default is 0L, which means no counting, so current callers keep the immediate text.

The second decision is what to count. The amount arrives as a String, and it probably carries a unit or a sign in some cases, so parsing the whole string as a number would be too strict. I look for runs of digits with an optional decimal part and animate only when there is exactly one. With "0.30元" the match is "0.30", and the unit stays in place because only the matched range is replaced. With "1,234" there are two matches, and counting just the first would show nonsense, so that text stays as it was assigned. A string with no digits, including an empty one, takes the same exit.

For the arithmetic I use BigDecimal rather than animating the amount as a Float. The animator only runs from 0f to 1f, and each update multiplies the amount by the animated fraction and cuts the result to the scale of the original number. This keeps the number of decimals constant, so "0.30" never turns into "0.3" or "0.2249". RoundingMode.DOWN also means that an intermediate value cannot exceed the reward. When the fraction reaches 1f, the listener writes the original money string itself, so the final text does not depend on any formatting.

Take money = "0.30元". At present the view reads "0.30元" from the start. With moneyCountUpMillis left at 0L, startCountUp returns early and the result is the same. With 800L, the text starts at "0.00元". Halfway through, at 400 ms, DecelerateInterpolator gives a fraction of 0.75, the product is 0.225, and the view reads "0.22元". At the end it reads "0.30元" again. With "1,234" and 800L, the view shows "1,234" throughout.

The start belongs after the call to show(). If showing the window throws, no animator is left running for a dialog that never appeared. There should be no visible flash of the final amount either: ValueAnimator delivers its initial value during start() when there is no start delay, and this happens before the main thread gets to draw the new window. I keep the plain assignment of money where it is, because it is the correct text for every case that does not animate.

The animator also has to end with the dialog. Overriding onStop covers every way of closing it, whether a button or the back key leads to the dismissal, whereas cancelling in each click listener would miss the back key. The dialog can also be shown again, and the header comment says that the layout is inflated on every call. So startCountUp cancels any earlier run before it does anything else, and the listener holds the tvMoney of its own layout instead of reading bind later. An old run can then never write an old amount into a new view.

If the user has turned system animations off, the duration scale is zero and the animator goes straight to its end, so the final text appears practically at once. I need no special case for that. The width of the text may change while the number of integer digits grows, for example from "0" to "12". I accept that, since padding the number would look worse.

Tests should pin down the default first: without the property set, the text equals money right after show. With a positive duration, they should check that "0.30元" starts as "0.00元", keeps two decimals at an intermediate step, and ends as the exact input. "1,234" and an empty string should stay unchanged from the start. One more test should dismiss the dialog midway and check that the text stops changing, and another should show it a second time with a different amount and check that only the new amount is counted.

@@ -1,22 +1,32 @@
 /*
  * Shows a centered, dimmed reward dialog whose title, amount text and visible buttons depend on
  * the arguments passed to show. Each visible button runs its own callback and then dismisses the
- * dialog. The layout is inflated again on every show call.
+ * dialog. The layout is inflated again on every show call. The number in the amount text can count
+ * up from zero when moneyCountUpMillis is set before show.
  */
 package com.fenvanor.youqutao.ui.slideview.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import com.fenvanor.youqutao.R
 import com.fenvanor.youqutao.databinding.DialogLevelRbOpenBinding
+import java.math.RoundingMode
 
 class LevelRbOpenDialog(context: Context) :
     Dialog(context, R.style.Custom_Progress) {
 
     private lateinit var bind: DialogLevelRbOpenBinding
+
+    // How long the number in the amount text counts up from zero after show, in milliseconds.
+    // 0 shows the final text at once.
+    var moneyCountUpMillis: Long = 0L
+
+    private var countUp: ValueAnimator? = null
 
 
     fun show(
@@ -48,6 +58,7 @@
             "翻倍成功获得"
         }
 
+        // startCountUp may replace this text for a while, but always ends on it again.
         bind.tvMoney.text=money
 
         // isInvisible hides a view but keeps its layout space. For example, isAd false and
@@ -80,5 +91,42 @@
         lp.dimAmount = 0.7f
         window.attributes = lp
         show()
+        startCountUp(money)
+    }
+
+    private fun startCountUp(money: String) {
+        countUp?.cancel()
+        countUp = null
+        if (moneyCountUpMillis <= 0L) return
+        // A text without a number, or with several such as "1,234", is left as it is.
+        val number = NUMBER.findAll(money).singleOrNull() ?: return
+        val amount = number.value.toBigDecimal()
+        val tvMoney = bind.tvMoney
+        countUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moneyCountUpMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tvMoney.text = if (fraction >= 1f) {
+                    money
+                } else {
+                    // Keep the decimals of the amount and never show more than it.
+                    val counted = (amount * fraction.toDouble().toBigDecimal())
+                        .setScale(amount.scale(), RoundingMode.DOWN)
+                    money.replaceRange(number.range, counted.toPlainString())
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        countUp?.cancel()
+        countUp = null
+        super.onStop()
+    }
+
+    private companion object {
+        val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
